The echo example repeats the same runtime plumbing wherever it touches a udp value. Both module functions are queued through a near-identical scheduleFunction call. Every record field is read or written with an inline StringUtils.fromString key. Each message is turned into a UTF-8 byte array by hand, in two places. The clients are closed one line at a time. The parts a reader actually cares about, the order of calls and what gets printed, are lost in this noise. Please make the example shorter and easier to follow. Output, call order and exit behaviour must stay exactly as they are.

This example is a host-side driver for a udp program. Today main queues the module's init and start by building two scheduleFunction calls that differ only in the method they wrap and the name they pass: "init" or "start". Everything else is spelled out twice: the one-slot argument array, the FPValue around a lambda that casts params[0] to Strand, the null type and PredefinedTypes.TYPE_NULL. A reader has to diff the two statements by eye to see that they are the same call.

The message loop has the same problem at a smaller scale. Filling the Datagram record takes three put calls, each wrapping its key in StringUtils.fromString. Printing the reply takes three get calls, each wrapping its key the same way, and together they make the println span three lines. The UTF-8 encoding of a message into an ArrayValue appears once in the loop for args[i]. It appears again almost word for word for the ConnectClient's writeBytes with args[1]. The short-timeout configuration sets its timeout field with yet another inline fromString key.

At the end, the three clients are closed by three separate call(strand, "close") lines. Their order, idle, then client, then connectClient, is the only thing that matters there, and the header comment promises only that all three are closed before the listener stops.

I want small private helpers beside main, each named after what the example does with it. One queues a module function on the scheduler, given a name and a Function<Strand, Object>. The init and start lines then become two short calls that pass $_init::$moduleInit and $_init::$moduleStart. One writes a record field by its plain string name, and one reads it. One encodes a message as a UTF-8 ArrayValue, as the counterpart of the existing text helper. The closes become a loop over an array that lists the clients in their current order. The only new import is java.util.function.Function.

I considered going further and hoisting udp, scheduler and strand into static fields. That would let a single helper replace the four createObjectValue calls as well. I prefer not to. It would turn main's locals into shared state for a file that is meant to be read top to bottom as one flow. It would also touch far more lines than the duplication justifies. The createObjectValue calls each carry a different argument list, so they read fine as they are. I also keep the existing check and fail pair and the text helper untouched, since they already do one thing each.

The schedule helper has to produce exactly what the inline code produces today. It builds the same FPValue with the same null, null and false arguments. It passes a fresh new Object[1] on each call, so the scheduler still fills in the strand at index 0 before the lambda casts it. It passes PredefinedTypes.TYPE_NULL and the given name in the same positions. Because the two calls stay in the same order, init is still queued ahead of start, and the comment above them stays true. The method references rely on $moduleInit and $moduleStart taking a Strand and returning a value. The existing lambdas already return their result, so that is probably the case.

The field helpers use the same StringUtils.fromString keys and the same raw BMap put and get the loop uses now, so the record contents do not change. For the arguments 9000 hi, the Datagram still gets remoteHost set to the BString localhost and remotePort set to the long 9000. Its data is still the UTF-8 bytes of hi. The program still prints Client got 'hi' from followed by the reply's remoteHost and remotePort joined by a colon, exactly as the present string concatenation builds it. With a message such as héllo, both the old inline getBytes and the new helper yield the same six UTF-8 bytes. text decodes them back with the same charset, so the echo still matches the argument and the comment about UTF-8 in the loop remains accurate.

A few edge cases need care. With only a PORT and no MESSAGE, the loop does not run and the args.length > 1 guard still skips the ConnectClient exchange. The bytes helper is only reached inside those guards, so it never sees a missing argument. The timeout put still stores new DecimalValue("0.5") under timeout before the idle client is created, so the short-timeout receive still returns its error. The unguarded cast to BError on that result stays as it is.

For the closes, iterating over an array written as idle, client, connectClient keeps the order of the present three lines. I add a one-line comment so the order stays deliberate and is not mistaken for arbitrary. gracefulStop still runs after the loop, and its comment about being stopped last stays correct.

No caller should notice any of this. The example is run as a source file by the example test, which passes it to the Java launcher. Its output and exit status come from the println calls, from fail and from any uncaught exception, and those are unchanged. The existing test should pin that down: for a port and a couple of messages, including a non-ASCII one, the echoed lines, the ConnectClient line and the Nothing sent line must read the same as before. The process must still exit with status 0, or with 1 on a bad port.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.function.Function;
 
 /**
  * Does the host's part for a program that uses ballerina/udp: an echo service on a Listener, and a Client and a
@@ -85,10 +86,8 @@
         $configurationMapper.$configureInit(new HashMap<>(), args, new Path[0], null);
         Scheduler scheduler = new Scheduler(false);
         // Init is queued ahead of start so that module initialisation comes first.
-        scheduler.scheduleFunction(new Object[1], new FPValue(params -> $_init.$moduleInit((Strand) params[0]),
-                null, null, false), null, PredefinedTypes.TYPE_NULL, "init", null);
-        scheduler.scheduleFunction(new Object[1], new FPValue(params -> $_init.$moduleStart((Strand) params[0]),
-                null, null, false), null, PredefinedTypes.TYPE_NULL, "start", null);
+        schedule(scheduler, "init", $_init::$moduleInit);
+        schedule(scheduler, "start", $_init::$moduleStart);
         scheduler.start();
         // The value creator is looked up by the module name after init and start are scheduled,
         // and it creates every udp object and record below.
@@ -108,39 +107,57 @@
         // belongs to the message just sent.
         for (int i = 1; i < args.length; i++) {
             BMap datagram = udp.createRecordValue("Datagram");
-            datagram.put(StringUtils.fromString("remoteHost"), StringUtils.fromString("localhost"));
-            datagram.put(StringUtils.fromString("remotePort"), port);
+            put(datagram, "remoteHost", StringUtils.fromString("localhost"));
+            put(datagram, "remotePort", port);
             // Encoded as UTF-8, the same charset text decodes with, so the printed echo matches
             // the argument.
-            datagram.put(StringUtils.fromString("data"), new ArrayValue(args[i].getBytes(StandardCharsets.UTF_8)));
+            put(datagram, "data", bytes(args[i]));
             check(client.call(strand, "sendDatagram", datagram));
             BMap reply = (BMap) check(client.call(strand, "receiveDatagram"));
-            System.out.println("Client got '" + text(reply.get(StringUtils.fromString("data"))) + "' from "
-                    + reply.get(StringUtils.fromString("remoteHost")) + ":"
-                    + reply.get(StringUtils.fromString("remotePort")));
+            System.out.println("Client got '" + text(field(reply, "data")) + "' from "
+                    + field(reply, "remoteHost") + ":" + field(reply, "remotePort"));
         }
 
         BObject connectClient = udp.createObjectValue("ConnectClient", scheduler, strand, null, new Object[]{
                 StringUtils.fromString("localhost"), port, udp.createRecordValue("ConnectClientConfiguration")});
         // Needs at least one MESSAGE; the ConnectClient resends args[1], the first one.
         if (args.length > 1) {
-            check(connectClient.call(strand, "writeBytes", new ArrayValue(args[1].getBytes(StandardCharsets.UTF_8))));
+            check(connectClient.call(strand, "writeBytes", bytes(args[1])));
             System.out.println("ConnectClient got '" + text(check(connectClient.call(strand, "readBytes"))) + "'");
         }
 
         BMap shortTimeout = udp.createRecordValue("ClientConfiguration");
-        shortTimeout.put(StringUtils.fromString("timeout"), new DecimalValue("0.5"));
+        put(shortTimeout, "timeout", new DecimalValue("0.5"));
         BObject idle = udp.createObjectValue("Client", scheduler, strand, null, new Object[]{shortTimeout});
         // Nothing is ever sent to this client, so receiveDatagram is expected to return an error;
         // the cast fails if anything else comes back.
         System.out.println("Nothing sent: " + ((BError) idle.call(strand, "receiveDatagram")).getMessage());
 
-        idle.call(strand, "close");
-        client.call(strand, "close");
-        connectClient.call(strand, "close");
+        // Closed in this order: idle, client, then connectClient.
+        for (BObject each : new BObject[]{idle, client, connectClient}) {
+            each.call(strand, "close");
+        }
         // Stopped last, after its clients are closed; gracefulStop closes the socket and joins the
         // listener thread.
         listener.call(strand, "gracefulStop");
+    }
+
+    /** Queues a module function on the scheduler, handing it the strand the scheduler runs it on. */
+    private static void schedule(Scheduler scheduler, String name, Function<Strand, Object> function) {
+        scheduler.scheduleFunction(new Object[1], new FPValue(params -> function.apply((Strand) params[0]),
+                null, null, false), null, PredefinedTypes.TYPE_NULL, name, null);
+    }
+
+    private static void put(BMap map, String name, Object value) {
+        map.put(StringUtils.fromString(name), value);
+    }
+
+    private static Object field(BMap map, String name) {
+        return map.get(StringUtils.fromString(name));
+    }
+
+    private static ArrayValue bytes(String text) {
+        return new ArrayValue(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static Object check(Object result) {
